The interstitial controller gives the page that shows an ad no way to know what happens to it. Load failures are silently dropped, and the show, click and close events are received but go nowhere. A game screen therefore cannot pause while the ad is up, resume when it closes, or carry on when no ad arrives. Pages that only want the ad shown must keep working unchanged. Pages that care should be told when the ad shows, is clicked, is closed, or will not be shown, including when the activity is already gone or finishing.

The controller's job is narrow. showInterstitialAD stores a weak reference to the activity and the ad id. It then either calls loadInteractionAd straight away or waits for mSettingConfigCallback. loadInteractionAd builds a TTInterstitialAd and loads it, and the load callback shows the ad if activity.get() is not null. Everything that happens after that call is invisible to the page that made it. onInterstitialLoadFail has an empty body, and its comment says so: nothing is shown and the caller is not told. The listener registered on the ad, interstitialListener, has empty bodies for show, click and close. The SDK delivers those events and the controller discards them.

This gap shows up for any screen that wants to react to the ad. Both activities that use this class create a controller, call showInterstitialAD with an ad id, and call onDestroy at teardown. That is enough for fire-and-forget use. A chess screen that should hold its turn timer while a full-screen ad covers it cannot do so today. It never learns that the ad appeared or that it was dismissed. If the ad fails, the screen cannot tell "still loading" apart from "never coming".

I want an optional outcome listener that the page can hand in when it asks for the ad. I define it as a public nested interface, InterstitialADListener, with four methods: onAdShow, onAdClick, onAdClosed and onAdFailed(AdError). The first three map one to one onto the SDK callbacks the controller already receives. onAdFailed covers the cases where the page will not see an ad. I leave onAdOpened and onAdLeftApplication unforwarded. A game screen needs "covered" and "uncovered", and those are show and close. Adding more methods now only makes the interface heavier for every implementer.

For the entry point, I keep showInterstitialAD(Activity, String) exactly as callers use it. It now delegates to a new three-argument showInterstitialAD(Activity, String, InterstitialADListener) with a null listener. The existing calls, such as passing this and "YOUR_INTERSTITIAL_AD_ID", still compile and still show the ad. The three-argument form stores the listener in a field, adListener, next to activity and codeId, because the events arrive later through callbacks. I considered a separate setter instead of an argument. That would let a page attach the listener after the load had already started and miss an early failure. Passing it with the request ties each listener to one show call.

Failures need one shared path, so I add a small helper, notifyFailed(AdError), that forwards to adListener when it is set. onInterstitialLoadFail calls it with the SDK's AdError. I pass the AdError through as it is rather than pulling out a code and message. AdError is already imported and used here, and the page can read whatever it needs from it.

The second kind of failure is the activity no longer being usable. loadInteractionAd currently calls new TTInterstitialAd(activity.get(), codeId) unconditionally. On the deferred path, where configLoad fires some time after showInterstitialAD, the activity may already be collected, and the ad would be built with a null activity. The load callback does check activity.get() == null, but it simply returns. I introduce isActivityAlive(Activity), which is true only for a non-null activity that is not finishing, and use it in both places. loadInteractionAd reads the activity into a local, and if it is not alive it reports onAdFailed(null) and returns without building anything. onInterstitialLoad does the same. It also reads activity.get() once into a local and passes that same instance to showAd, so the reference cannot turn null between the check and the show.

Adding isFinishing changes visible behaviour slightly, and I mean it to. Today an activity that has called finish() but is not yet collected still gets an ad built and shown on top of it. That is pointless, and with a listener attached it would produce show and close events for a screen that is going away. Under the new lines such an activity gets no ad, and the page's listener, if any, hears onAdFailed(null). The task names this case. The null AdError is documented in the interface as meaning "the activity is gone or finishing". The page can then tell this case apart from an SDK failure without any extra type.

In loadInteractionAd, the early return comes after the old mInterstitialAd has been destroyed. I therefore set mInterstitialAd to null right after destroy(). Otherwise onDestroy would later call destroy() a second time on the same already-destroyed ad. On the normal path the field is reassigned a few lines further down anyway, so clearing it first changes nothing there. I also update the method's comment to say that nothing is built for a dead activity.

onDestroy has to drop the listener. The page calls onDestroy when it is torn down, and after that it should not receive callbacks into a dead screen. I clear adListener right after unregistering the config callback and before destroying the ad. If the SDK happens to fire a close event while destroy() runs, the page will not hear it. I add a short comment saying why the order matters. The helpers go below onDestroy so the public methods stay at the top of the class's lower half.

Two examples make the difference concrete. Suppose a page calls showInterstitialAD(this, id, listener), the config is ready, and the SDK fails to fill. Today onInterstitialLoadFail runs its empty body and the page hears nothing. Under the new lines the page gets onAdFailed with that AdError and can continue play. Now suppose the config is not ready, the user backs out, and configLoad fires after the activity has finished. Today loadInteractionAd builds a TTInterstitialAd around a finishing or null activity. Under the new lines no ad is built, and onAdFailed(null) reaches the listener if onDestroy has not already cleared it. If onDestroy has run, the config callback was unregistered and nothing fires at all.

Some edge cases stay as they are. A second showInterstitialAD call on the same controller replaces adListener along with activity and codeId, so events belong to the latest request. A null listener is allowed everywhere: notifyFailed checks it, and every forwarding callback checks it too. The existing two-argument callers therefore behave as before, apart from the finishing-activity change. The nested interface adds one public name. Nothing existing is renamed.

A test should pin several things down. A load failure reaches onAdFailed with the same AdError instance. A finishing activity at load time and at load-callback time both produce onAdFailed(null) and no showAd. Show, click and close each reach the listener exactly once. After onDestroy, no callback of any kind reaches the listener. The two-argument overload should also be checked to still load and show with no listener attached.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial ad through TTMediationAdSdk. showInterstitialAD
  * records the activity and ad id, then loads at once if the SDK config is ready, or registers
  * mSettingConfigCallback to load when the config arrives. loadInteractionAd requests the ad and
- * shows it in its load callback, but only while the activity is still alive. onDestroy unregisters
- * the config callback and destroys the current ad, so the host page should call it when it is torn
+ * shows it in its load callback, but only while the activity is still alive and not finishing. An
+ * optional InterstitialADListener passed with the request hears show, click and close, and is told
+ * through onAdFailed when no ad will be shown. onDestroy drops that listener, unregisters the
+ * config callback and destroys the current ad, so the host page should call it when it is torn
  * down.
  */
 package com.app.animalchess.widget;
@@ -30,10 +32,43 @@
     private TTInterstitialAd mInterstitialAd;
     private String codeId;//广告id
 
+    /**
+     * Optional receiver of the ad's outcome; null when the caller did not pass one or after
+     * onDestroy.
+     */
+    private InterstitialADListener adListener;
+
+    /**
+     * Lets the host page follow the interstitial, for example to pause play while it is shown and
+     * resume once it is closed.
+     */
+    public interface InterstitialADListener {
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdClosed();
+
+        /**
+         * Called when no ad will be shown: adError comes from the SDK when the load fails and is
+         * null when the activity is gone or finishing before the ad could be loaded or shown.
+         */
+        void onAdFailed(AdError adError);
+    }
+
 
     public void showInterstitialAD(Activity activity, String codeId) {
+        showInterstitialAD(activity, codeId, null);
+    }
+
+    /**
+     * Same as showInterstitialAD(Activity, String), and reports show, click, close and failure to
+     * listener, which may be null.
+     */
+    public void showInterstitialAD(Activity activity, String codeId, InterstitialADListener listener) {
         this.activity = new WeakReference<>(activity);
         this.codeId = codeId;
+        this.adListener = listener;
         // Both branches end in loadInteractionAd; the callback branch defers the load until
         // configLoad fires.
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -57,19 +92,26 @@
      * 广告的监听器
      */
     private final TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
-        // Each callback here is empty, so show, click, close, open and leave events arrive but
-        // nothing acts on them.
+        // Show, click and close are passed on to adListener; open and leave are not acted on.
         @Override
         public void onInterstitialShow() {
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
         }
 
         @Override
         public void onInterstitialAdClick() {
+            if (adListener != null) {
+                adListener.onAdClick();
+            }
         }
 
         @Override
         public void onInterstitialClosed() {
-
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
         }
 
         @Override
@@ -87,13 +129,20 @@
 
     /**
      * Builds a new ad on every call; an earlier mInterstitialAd is destroyed before it is replaced.
+     * Nothing is built when the activity is gone or finishing; that is reported with a null error.
      */
     private void loadInteractionAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        Activity current = activity.get();
+        if (!isActivityAlive(current)) {
+            notifyFailed(null);
+            return;
         }
         //创建插屏广告请求参数AdSlot
-        mInterstitialAd = new TTInterstitialAd(activity.get(), codeId);
+        mInterstitialAd = new TTInterstitialAd(current, codeId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setImageAdSize(300, 600) //根据广告平台选择的尺寸，传入同比例尺寸
@@ -102,16 +151,21 @@
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
-                // Skips showing when the activity was collected while the ad was loading.
-                if(activity.get() == null) return;
+                // Skips showing, and reports the failure, when the activity was collected or is
+                // finishing while the ad was loading.
+                Activity current = activity.get();
+                if (!isActivityAlive(current)) {
+                    notifyFailed(null);
+                    return;
+                }
                 mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
-                mInterstitialAd.showAd(activity.get());
+                mInterstitialAd.showAd(current);
             }
 
-            // A failed load is ignored, so nothing is shown and the caller is not told.
+            // A failed load shows nothing and is passed on to adListener.
             @Override
             public void onInterstitialLoadFail(AdError adError) {
-
+                notifyFailed(adError);
             }
         });
     }
@@ -119,9 +173,21 @@
     public void onDestroy() {
         //在页面销毁的时候，取消注册配置回调并销毁广告，避免内存泄漏
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Drops the listener first so the page hears nothing while or after the ad is destroyed.
+        adListener = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
     }
 
+    private boolean isActivityAlive(Activity current) {
+        return current != null && !current.isFinishing();
+    }
+
+    private void notifyFailed(AdError adError) {
+        if (adListener != null) {
+            adListener.onAdFailed(adError);
+        }
+    }
+
 }
